Startup moves in steps: fetch the push token, register it, then check the app version. None of these steps has a time limit here. If the token task never completes or a server answers very slowly, the user sits on the opening screen with nothing happening.

Let whoever creates the checker optionally give a limit in milliseconds for each step. When a step runs past it, startup should carry on as it does when that step fails, and the version check must not run twice because of a late token. Without a limit, everything must behave as it does today.

`checkFcmToken` hands a listener to the Firebase `instanceId` task and does nothing else until `onComplete` is called. The version check only follows from there, either directly when the token task fails or yields a blank token, or after the registration request. So a task that hangs holds up everything behind it. The two requests, `fetchVersionInfo` and `registerPushToken`, go straight to `subscribeOn` and `observeOn` with no limit of their own. The HTTP client probably has its own timeouts, but those are not chosen with a waiting user in mind, and they do nothing for the Firebase task.

The limit belongs on the constructor, because it describes how patient this startup should be and applies to all three steps. A parameter on `checkAppVersion` would be awkward: the token consumers also call that method, with no arguments, and they would have to carry the value along. The intro screen builds the checker with only an activity, and a Java test does the same, so the new parameter needs a default and `@JvmOverloads` to keep the one-argument constructor for Java. I let zero, the default, mean no limit, and treat negative values the same way.

For the requests, Rx already has `timeout`, which turns a late answer into an ordinary error for the subscriber. Its position matters. The timer fires on a computation thread, so it has to sit above `observeOn`; placed below, the error would reach view code off the main thread. Directly after the service call is a safe spot, since the main-thread hop still comes later. `timeout` with zero would expire at once, so the operator is only applied when the limit is positive. On the registration side, `TokenErrorConsumer` calls `checkAppVersion`, so an expired registration should move on just as a failed one does.

The Firebase task is not an Rx stream, so it needs a different tool. Wrapping it in an Observable would mean rewriting the listener for little gain. A delayed `Runnable` on the main looper is enough: it marks the wait as expired and starts the version check. `onComplete` first cancels that runnable, then returns if the wait has already expired. A listener added without an executor is called on the main thread, so the flag is only touched there and needs no locking. I post the runnable before attaching the listener, so a completion can never slip in ahead of the timer and leave it running.

Take a limit of 5000 and a token task that completes after 8 seconds. Under the present lines nothing happens until the eighth second, when `onComplete` begins its work. Under the new lines the version check starts at five seconds, and the completion at eight returns immediately. If the task completes after one second instead, the runnable is removed and the listener continues exactly as now. With no limit given, `waitHandler` is null, nothing is posted, and both requests go through untouched.

There is a cost. A token that arrives after the limit is ignored for that launch: it is neither registered nor stored, and the next start has to pick it up. Registering it late would be worse, because the registration consumers call `checkAppVersion` and the user could get two version results. That is acceptable for something a caller opts into, but it should be written down beside the parameter.

The limit applies per step, not to startup as a whole, so 5000 can still add up to about fifteen seconds when all three steps are slow. One overall deadline would need state shared between the steps and would let a slow token starve the version check. The comment at the top, which lists when the token step is skipped, also has to mention the expired wait.

Tests should pin down four things: an expired wait triggers exactly one version request, a completion afterwards adds no second one, a completion within the limit cancels the pending runnable, and the one-argument constructor never schedules anything. A request that never answers should also deliver its error on the main thread.

@@ -2,7 +2,8 @@
  * Runs startup checks for an activity: rooted-device detection, FCM token fetch and registration,
  * and an app-version check whose outcome reaches the view as a numeric code through
  * handleVersionResult. checkFcmToken goes straight on to checkAppVersion when the token task fails
- * or yields a blank token. Otherwise it sends the encrypted token through a chain whose mappers
+ * or yields a blank token, or when the task outlasts the optional step limit. Otherwise it sends
+ * the encrypted token through a chain whose mappers
  * and consumers each receive this presenter. Network calls run on the Rx IO scheduler and are
  * observed on the main thread, so view calls and dialogs happen on the UI thread. The network
  * module and preferences come lazily from the activity's Koin scope.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.rallator.trotpick.R
@@ -24,7 +27,15 @@
 import com.google.firebase.iid.InstanceIdResult
 import org.koin.android.ext.android.inject
 
-class StartupChecker(val activity: BaseActivity) : BasePresenter<WebViewContract>() {
+/**
+ * stepTimeoutMs limits how long each startup step (token task, token registration, version request)
+ * may take, in milliseconds. A step that runs past it is treated like a failed one. The limit counts
+ * per step, not for the whole startup. Zero or less means no limit.
+ */
+class StartupChecker @JvmOverloads constructor(
+        val activity: BaseActivity,
+        private val stepTimeoutMs: Long = 0L
+) : BasePresenter<WebViewContract>() {
     /**
      * Koin's inject returns a lazy delegate, so the lookup happens on first use rather than at
      * construction.
@@ -46,6 +57,11 @@
     @SuppressLint("CheckResult")
     fun checkAppVersion() {
         networkModule.apiService.fetchVersionInfo("https://files.example/carriage/app/files/version/version.0.html")
+                // Must stay above observeOn: the timer fires on a computation thread.
+                .let {
+                    if (stepTimeoutMs > 0) it.timeout(stepTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    else it
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -143,9 +159,27 @@
         return false
     }
 
+    /**
+     * With a step limit set, a token task that outlasts it is given up and the version check starts
+     * without it. A token arriving later is ignored and left for the next start, because handling it
+     * would run the version check a second time.
+     */
     fun checkFcmToken() {
+        // The runnable and the listener both run on the main thread, so a plain flag is enough.
+        var waitExpired = false
+        val waitHandler = if (stepTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
+        val skipToken = Runnable {
+            waitExpired = true
+            AppLogger.instance.error("fcmTokenCheck no result after ${stepTimeoutMs}ms")
+            checkAppVersion()
+        }
+        waitHandler?.postDelayed(skipToken, stepTimeoutMs)
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
             override fun onComplete(task: Task<InstanceIdResult>) {
+                waitHandler?.removeCallbacks(skipToken)
+                if (waitExpired) {
+                    return
+                }
                 val firebaseParam = Bundle()
                 // 전반적으로 Task 실패시 서버로 토큰확인 API 소스에서는 바로 다음으로 넘김
                 if (!task.isSuccessful) {
@@ -176,6 +210,10 @@
                     networkModule.apiService.registerPushToken("", SecurityAes.encrypt("And"),
                             SecurityAes.encrypt(AppVersionUtil.instance.getAppVersion(activity)),
                             SecurityAes.encrypt(token!!))
+                            .let {
+                                if (stepTimeoutMs > 0) it.timeout(stepTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
+                                else it
+                            }
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .map(TokenMapper(this@StartupChecker))
